When leaving contact details fails, the form still closes and the user lands on the main screen as if it had worked, with no message and their input gone. A failed submission should keep the form open and say what went wrong, so the user can try again.

showCategoryState receives success, category and errorMsg, but looks at none of them. It always calls MainActivity.start(this) and then finish(), and the comment above those calls says as much. A call with success = false and errorMsg = "网络异常" therefore behaves exactly like one with success = true: the main screen opens, the form is destroyed, and the message that explains the failure is dropped. The user believes the contact details were sent.

The outcome already arrives as a parameter, so the decision belongs in this callback. I branch on success first and return early on failure, leaving the navigation calls as they are for the successful case. Inferring failure from a non-null errorMsg would be weaker, since a failure may come without a text and a success might carry one. On failure I call onError(), which hides the progress bar, because a form that stays open with a running indicator would look as if it were still submitting. For the message I prefer a Toast to a dialog: it needs no dismissal and leaves the fields ready for another attempt. The community picker listener already uses DialogUtil.showMessageLostDialog to ask for a road first, but its name does not suggest a general error display.

errorMsg is nullable, so null or blank text needs a fallback, otherwise the Toast would be empty. With success = false and errorMsg = null, the user now sees "提交失败，请重试" and stays on the form; with "网络异常" they see that text instead. With success = true, the main screen opens and the form closes, whatever errorMsg holds. The description at the top of the file also has to distinguish the two outcomes.

A test should pin down that a false result neither starts MainActivity nor finishes the activity, that it shows the given text or the fallback, and that a true result still does both navigation steps. It still has to be checked that the presenter passes true for every accepted submission; the parameter name makes that probable.

@@ -2,7 +2,8 @@
  * Form screen for leaving contact details, with road and community pickers and a submit button,
  * each handled by a separate listener class built around this activity. EstateEditPresenter is
  * attached as the CategoryView in onCreate and detached in onDestroy. Its callbacks toggle the
- * progress bar, and showCategoryState moves on to MainActivity. Leaving with the back key or the
+ * progress bar, and showCategoryState moves on to MainActivity once a submission succeeds; a
+ * failed one keeps the form open and shows the error. Leaving with the back key or the
  * toolbar up arrow opens an edit dialog instead of closing the screen directly. The road list is
  * fetched from the presenter once and cached; the selection is replaced as a whole through the
  * companion setter.
@@ -18,6 +19,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.melnodex.melnodex.utils.ActionBarHelper
 import com.melnodex.melnodex.R
 import com.melnodex.melnodex.base.AbsBaseActivity
@@ -118,8 +120,15 @@
     }
 
     override fun showCategoryState(success: Boolean, category: Common.Category?, errorMsg: String?) {
-        // Goes to MainActivity and closes this form whatever success, category or errorMsg
-        // contain.
+        if (!success) {
+            // Hides the progress bar and keeps the form open, so that the input is not lost and
+            // the user can submit again.
+            onError()
+            val message = errorMsg?.takeIf { it.isNotBlank() } ?: "提交失败，请重试"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Only a successful submission goes to MainActivity and closes this form.
         MainActivity.start(this)
         finish()
     }
